Every match row prints its date range with the full year on both ends, so the year appears twice even when the match falls within one year. A one-day match shows the same date twice around the dash. The range text should be shorter: print the date once for a single-day match, and leave out the end year when it matches the start year.

Today getTimeStr turns the start and end times, which are in seconds, into Date objects by multiplying by 1000. It formats both with the single "yyyy-MM-dd" dateFormat and always joins them with "——". Nothing in it compares the two dates, so the output always has two full dates. For a match running from 2015-03-01 to 2015-03-31, the row reads "2015-03-01——2015-03-31". For a match that starts and ends on 2015-03-01, it reads "2015-03-01——2015-03-01". Both are longer than they need to be, and the second looks like a mistake. The tvTime TextView in the list row has limited width, so the repeated year takes up space for no reason.

My plan is to make the comparison in the same terms the user sees. I format both dates with the existing dateFormat first. If the two strings are equal, the match covers one displayed day and I return that string alone. If they differ, I compare the years using a second formatter with pattern "yyyy". When the years match, the end is printed with a "MM-dd" formatter. Otherwise the old two-full-dates text stays. I compare formatted strings rather than raw seconds or millisecond ranges because two timestamps on the same calendar day can be hours apart, and the day boundary depends on the device's default time zone. The SimpleDateFormat instances already use that time zone, so comparing their output cannot disagree with what is displayed. I could use Calendar fields instead, but that means more code and a separate time-zone path.

The new formatters are fields next to dateFormat, like that one, so they are not rebuilt for every row that getView binds. The adapter only runs on the UI thread, so sharing SimpleDateFormat instances is as safe here as it already is for dateFormat. The "——" separator and the seconds-to-milliseconds conversion stay the same. The javadoc on getTimeStr currently says the two formatted dates are joined by a double dash, which will no longer be true in every case, so I rewrite it to describe the three outcomes.

Edge cases: an end that comes before the start in a different year still gives two full dates, as it does now. An end before the start in the same year gives a shortened end, which is harmless. If both times are 0, the result is one date (the epoch day in local time) instead of that date twice. Callers only fill the list returned by getMatches and never call getTimeStr, so nothing outside the row text changes.

With the new code, the March example becomes "2015-03-01——03-31" and the single-day match becomes "2015-03-01". A range from 2014-12-20 to 2015-01-10 still reads "2014-12-20——2015-01-10". A test should fix the device time zone and check these three cases. It should also check two timestamps several hours apart on the same local day, which must collapse to one date.

@@ -34,6 +34,14 @@
 	 * Date only, with no time of day, for the range text in getTimeStr.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Year only, used to tell whether both ends of a range fall in the same year.
+	 */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+	/**
+	 * Month and day, for the end of a range that shares the start's year.
+	 */
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 	private ImageLoader imageLoader;
 	private DisplayImageOptions opts;
 	
@@ -118,12 +126,22 @@
 
 	/**
 	 * The times are taken as seconds and multiplied by 1000 because Date expects milliseconds; the
-	 * arithmetic is long, so it does not overflow int. The two formatted dates are joined by a
-	 * double dash.
+	 * arithmetic is long, so it does not overflow int. A range within one displayed day gives that
+	 * date alone; a range within one year gives the full start date and the end's month and day;
+	 * otherwise both full dates are joined by a double dash.
 	 */
 	private String getTimeStr(long startTime, long endTime) {
-		return dateFormat.format(new Date(startTime*1000)) + "——" +
-				dateFormat.format(new Date(endTime*1000));
+		Date start = new Date(startTime*1000);
+		Date end = new Date(endTime*1000);
+		String startStr = dateFormat.format(start);
+		String endStr = dateFormat.format(end);
+		if (startStr.equals(endStr)) {
+			return startStr;
+		}
+		if (yearFormat.format(start).equals(yearFormat.format(end))) {
+			return startStr + "——" + monthDayFormat.format(end);
+		}
+		return startStr + "——" + endStr;
 	}
 
 
